The results rules tests only ever accept the two dialogs they reach. The leave-changed-form question and the upload-retry offer are always confirmed, so the decline paths are untested. A user who dismisses the leave question should stay on the form with their input intact and be asked again on the next back. A user who dismisses the retry offer should cause no second upload and still be able to add a photo afterwards. Those paths are where data can silently be lost or sent twice, so they need tests that fail if either goes wrong.

The component already has tests for two of its dialogs, and both only take the confirming route. backOnAChangedFormAsksBeforeLeaving changes the score field to "80" and presses back. It checks that the latest dialog's texts include the result-change string, then calls confirmDialog and checks that the form is finishing. aFailedUploadOffersToRetry sets the quota to 0, picks a photo and waits for a dialog with the upload-fail tip. It then raises the quota to Long.MAX_VALUE, confirms, and expects two /cs/upload requests and one photo in the grid. The other branch of each dialog is never exercised: dismissing it with back or a tap outside. Nothing would catch a form that closes anyway, loses its input, or retries the upload behind the user's back.

I want two new cases. First, a changed course form whose leave question is dismissed must stay open, keep "80" in its field, and ask again on the next back. Only a confirm of that second question may close it. Second, an upload whose retry offer is dismissed must send no further upload request. The form must stay open, and a later pick must still upload normally.

The base class offers confirmDialog but nothing for declining. I don't know which view confirmDialog clicks, so I won't guess at a cancel button id. Dialog.cancel() is plain Android API on the object ShadowDialog.getLatestDialog() already returns. It is also what back or an outside tap does to a cancelable dialog. A small private dismissDialog helper will call it and then idle(), so any listener runs before the test reads state. This models "the user walked away from the question" rather than "the user pressed a specific button". That is the decline the task cares about, and it doesn't depend on how the dialog lays out its buttons.

Both existing tests also repeat one dialog check inline: take the latest dialog, read the texts of its decor view, and look for a string resource. The retry test also checks isShowing, but the leave test does not. The new tests need the same check several more times, so I'll put it in a private latestDialogShows(int) helper. It returns true only when a latest dialog exists, is showing, and has string(text) among its texts. The retry test's waitFor condition then becomes a call to it with R.string.result_save_upload_fail_tip, with the same meaning as before. In the leave test, the two lines that fetch the dialog into a local and assert on its texts become a single assertTrue(latestDialogShows(R.string.result_result_change)). That also tightens the check, because a dismissed or hidden dialog that still holds the text no longer passes. Dialog stays imported because the helper uses it.

The helper returns false when there is no dialog yet, instead of throwing on null. Inside a waitFor poll, false is the right answer: no dialog yet means keep waiting. In a plain assertTrue it gives a clear failure rather than a NullPointerException. This isn't a general null guard. It follows from using the helper as a polling condition.

For the leave case I repeat the existing setup: open CMP + "store", wait for "Python程序设计", click the row, follow to the ResultSaveCourseActivity, and set the first EditText to "80". After onBackPressed the test asserts that the result-change dialog is showing, then dismisses it. After dismissal, form.isFinishing() must be false and the field must still read "80". That shows nothing was reset behind the dialog. A second onBackPressed must leave the form open and show the dialog again, because the form is still changed. Only confirmDialog then makes isFinishing() true. Walk through it: the field holds "80", back, dismiss, and the field still holds "80" with the form alive. If the activity wrongly treated the dismissal as permission to leave, isFinishing() would already be true and the test would stop there.

For the retry case I repeat the existing setup with quota 0 and pickPhoto(..., false) on the add cell at position 0 of the AttachmentGridView. Then I wait for the upload-fail dialog through the shared helper. The important step comes next: I raise the quota to Long.MAX_VALUE before dismissing. If a second /cs/upload request showed up, the server would accept it. So a count that stays at 1 can only mean the dismissal held the retry back, not that the server refused it again. After dismissDialog, the test checks that the latest dialog is no longer showing, countRequests("/cs/upload") is exactly 1, and the form is not finishing.

To show the form is still usable, the test then picks a photo again. It uses pickPhoto(..., true), which waits for the upload dialog to close, because this upload succeeds. It waits until countRequests("/cs/upload") reaches 2 and no dialog is showing, then expects count(grid) - 1 to be 1, the same photo count the confirm path ends with. The expected outcomes differ only in how the second request is triggered. On the confirm path, the dialog itself sends request two. On the dismiss path, nothing is sent until the user taps the add cell again.

I re-fetch the add cell from the adapter for the second pick instead of reusing the first view. The adapter may have been rebuilt after the failed upload, and the existing test already obtains the cell this way. My expectation that position 0 is still the add cell rests on the existing comment: the grid holds the photos plus the add cell, and no photo was added. If the adapter puts the add cell after the photos, position 0 is still the add cell here, because the grid has no photos yet.

One thing remains uncertain. Cancelling the retry dialog might be handled by a listener that marks the attachment as failed and leaves a placeholder in the grid. I don't assert on the grid right after the dismissal for that reason. The only count I pin there is the server's request count, which is what matters for "no second upload". The final count(grid) - 1 == 1 comes after the successful second pick. It would only fail if a failed placeholder were counted as a photo, and that would itself be a bug worth surfacing.

The file's header comment lists the rules the tests cover, and it would be incomplete without the decline paths. I'll extend it to mention staying on the form when the question is dismissed and leaving the upload out when the retry is dismissed. I'll also add a sentence saying dialogs are confirmed through the base class and dismissed as back or a tap outside would.

No existing check gets weaker. The leave test's dialog assertion now also needs the dialog to be showing, the retry test's wait condition means the same thing, and every other assertion stays as written. No new imports are needed: Dialog, ShadowDialog, Callable and the assertion methods are all already imported, and the new code calls only base-class helpers the file already uses, though pickPhoto is now also called with true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the results component's edge rules: a list reloading after a change made on
  * another screen, search rows acting on failed certifications, editing an other result, asking
- * before leaving a changed form, retrying a failed upload, and the type filter keeping its 其他
+ * before leaving a changed form and staying on it when the question is dismissed, retrying a
+ * failed upload or leaving it out when the retry is dismissed, and the type filter keeping its 其他
  * entry. Each test seeds the local results server through results() and reaches a screen through
  * the service hub, a component URL or a row click. It then drives the screen with the base class's
  * tap helpers and checks both the screen's texts and the server's recorded requests or stored
  * results. Outcomes that arrive later are awaited through waitFor with a condition callable rather
- * than asserted at once.
+ * than asserted at once. Dialogs are confirmed through the base class and dismissed the way back or
+ * a tap outside them would, without pressing any of their buttons.
  */
 package nd.sdp.xfyh.results;
 
@@ -157,8 +159,33 @@
         shown(form, EditText.class).setText("80");
         form.onBackPressed();
         assertFalse(form.isFinishing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(string(R.string.result_result_change)));
+        assertTrue(latestDialogShows(R.string.result_result_change));
+        confirmDialog();
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Dismissing the result-change dialog keeps the changed form open with its input; the next back
+     * asks again, and only confirming that second question closes the form.
+     */
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheForm() {
+        ResultModelChoiceActivity store = open(CMP + "store");
+        waitForText(store, "Python程序设计");
+        rowWith(store, "Python程序设计").performClick();
+        ResultSaveCourseActivity form = follow();
+        shown(form, EditText.class).setText("80");
+        form.onBackPressed();
+        assertTrue(latestDialogShows(R.string.result_result_change));
+        dismissDialog();
+        assertFalse(form.isFinishing());
+        // The typed score survives the dismissal, so nothing was reset behind the dialog.
+        assertEquals("80", shown(form, EditText.class).getText().toString());
+
+        // The form still counts as changed, so a second back asks again instead of leaving.
+        form.onBackPressed();
+        assertFalse(form.isFinishing());
+        assertTrue(latestDialogShows(R.string.result_result_change));
         confirmDialog();
         assertTrue(form.isFinishing());
     }
@@ -181,8 +208,7 @@
         waitFor("the retry dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d.isShowing() && texts(d.getWindow().getDecorView()).contains(string(R.string.result_save_upload_fail_tip));
+                return latestDialogShows(R.string.result_save_upload_fail_tip);
             }
         });
         // Raised to Long.MAX_VALUE before the confirm, so the retried upload cannot hit the limit.
@@ -201,6 +227,46 @@
         assertEquals(1, count(grid) - 1);
     }
 
+    /**
+     * Dismissing the retry dialog instead of confirming it sends no second upload, even once the
+     * quota would allow one, and leaves the form open so a later pick still uploads.
+     */
+    @Test
+    public void aDismissedRetryUploadsNothingMore() throws Exception {
+        results().quota(0);
+        ResultModelChoiceActivity store = open(CMP + "store");
+        waitForText(store, "Python程序设计");
+        rowWith(store, "Python程序设计").performClick();
+        ResultSaveCourseActivity form = follow();
+        final AttachmentGridView grid = shown(form, AttachmentGridView.class);
+        pickPhoto(form, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_attachment), false);
+        waitFor("the retry dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return latestDialogShows(R.string.result_save_upload_fail_tip);
+            }
+        });
+        // Raised before the dismissal as in the retry test, so a missing second request can only
+        // come from the dismissal holding it back, not from the server refusing it again.
+        results().quota(Long.MAX_VALUE);
+        dismissDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, countRequests("/cs/upload"));
+        assertFalse(form.isFinishing());
+
+        // The add cell is fetched afresh, since the grid may have been redrawn after the failure;
+        // this pick succeeds, so pickPhoto waits for its dialog to close.
+        pickPhoto(form, grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_attachment), true);
+        waitFor("the second upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countRequests("/cs/upload") == 2 && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // As in the retry test, the count minus the add cell is the single uploaded photo.
+        assertEquals(1, count(grid) - 1);
+    }
+
     /** The type filter of my results offers "other" results even when the store page listed the types first. */
     @Test
     public void myResultsOfferEveryTypeAfterTheStoreListedItsTypes() throws Exception {
@@ -228,4 +294,19 @@
         // Fails with an AssertionError listing the pop-up's texts if 其他 is missing.
         choosePopup("其他");
     }
+
+    /**
+     * Whether the latest dialog is showing and has the given string among its texts; false while no
+     * dialog has appeared yet, so it can serve as a waitFor condition.
+     */
+    private boolean latestDialogShows(int text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(string(text));
+    }
+
+    /** Dismisses the latest dialog the way back or a tap outside it would, without pressing any of its buttons. */
+    private void dismissDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
 }
